A click on a bound row can crash the app when the row's current item does not suit the action. The item is only looked up at click time, so an item of another type throws, as do a `FilterItem` without a filter and a `PersonsWithType` with no persons. Clicks with no `mediaId` or no title are already ignored.

Please make every action behave that way: when the row has nothing suitable to send, the click does nothing and throws nothing. Clicks on rows with a suitable item must make the same callback calls as today.

`onClick` chooses one `MediaViewCallbacks` call from `actionId` and takes its argument from `binding.item`. The header comment states the important detail: the item is read when the click happens, not when the listener is made. Whatever was true of the row when the listener was attached is therefore only an assumption by the time the user taps it. The present branches rely on that assumption and throw when it fails.

There are three ways to fail. Every branch uses a hard cast such as `binding.item as MediaVoteItem`, which throws `ClassCastException` if the holder shows another type at that moment. Action 0 adds `!!` on `filter`, so a `FilterItem` with a null filter throws `NullPointerException`. Action 8 calls `stacked.persons.first()` whenever the size is not above 1, and that includes size 0, where `first()` throws `NoSuchElementException`.

The file already has a policy for a click that has nothing to send. Actions 2, 3, 5 and 6 check `mediaId` for null and do nothing if it is missing, and action 7 does the same with `effectiveTitle`. The three failures are the same situation in a different form: the row cannot supply what the action needs. I want one rule for all of them, because a tap that has no effect is a far smaller problem for a user than a crash in a click handler.

The first alternative is to read the item in the constructor and keep it. That would remove the timing gap, but it would be wrong for a row that is bound again while it keeps its listener, since the click would then report the old item. Reading at click time is the documented behaviour and the right one for a reused holder, so I keep it and make the read tolerant instead.

A second alternative is to wrap the whole `when` in a `try` that catches the exceptions. That is worse, because it would also swallow a `ClassCastException` or `NoSuchElementException` thrown inside the callback itself, where it would point to a real fault in the presenter. Checking the item before the call keeps the tolerance limited to the lookup, and anything the callback throws still reaches the caller.

So each cast becomes `as?`. For actions 2, 3, 5, 6 and 7 nothing more is needed: `(this.binding.item as? MediaVoteItem)?.mediaId` is null both for a wrong type and for a missing id, and the existing null check handles both. Action 0 gets the same shape, with `filter` in a local value that is tested before `onFilterChanged` is called.

Actions 1 and 4 and the `else` branch need a little more care. They pass `media` or `team` straight on, and I do not want to start filtering on those values, because that could suppress a call that is made today. I therefore test only the item and then pass `item.media` or `item.team` as it is. A matching item gives exactly the present call, whatever the property holds.

Action 8 keeps its decision on size. With two persons, `stacked.persons.size > 1` is true and `onScrollTo(stacked.type)` is called, both before and after. With one person the condition is false and that person goes to `onPersonSelected`, also unchanged. With an empty list the present lines reach `first()` and throw, whereas the new lines get null from `firstOrNull()` and make no call. An item of another type makes `stacked` null, which takes the same path and also ends without a call.

As an example of the type mismatch, take `actionId` 3 on a holder whose item is a `FilterItem` when the tap arrives. Today the cast to `MediaVoteItem` throws before `mediaId` is even read. With the safe cast, `mediaId` is null and `onMediaProgress` is not called. If the item is a `MediaVoteItem` with a non-null `mediaId`, the safe cast yields the same object and the code below it runs as before.

There is a cost. Attaching the wrong `actionId` to a row currently fails loudly on the first tap, and afterwards the tap will simply do nothing. I accept that, because `DelegateBinder` and `ChipGroupPreDrawListener` pass fixed numbers, so such a mistake would show up as a dead button as soon as someone tries it. Neither of them has to change, since the constructors stay as they are. Three comments do become false, namely the header's sentence about `ClassCastException`, the one about `!!` and the one about an empty list, so they have to be corrected along with the code. The remark on a null `mediaId` should also mention the other item type.

Tests should use a recording `MediaViewCallbacks` and a holder whose item can be set. For every action from 0 to 8, and for 9, which lands in `else`, one case should give a matching item and expect the single call with the right argument, and another should give an item of a different type and expect no call and no exception. A null filter needs its own case, and action 8 needs lists of zero, one and two persons. One more case should swap the item after the listener is made and expect the new item in the call, so that the lookup at click time stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a bound list row into one call on MediaViewCallbacks, picked by actionId and
  * fed from the holder's item. The item is read from binding.item only when the click happens, not
- * when the listener is made. Each branch casts that item to the type its action expects, and a row
- * showing another type throws ClassCastException.
+ * when the listener is made. Each branch expects one item type. A click does nothing when the row
+ * shows another type by then, or when its item lacks the filter, mediaId, title or person that the
+ * action sends.
  */
 package app.model2
 
@@ -26,18 +27,27 @@
         // An actionId outside 0 to 8 falls to the else branch. DelegateBinder's default branch
         // passes 9 and so lands there, with a TeamItem.
         when (this.actionId) {
-            // The filter is asserted with !!, so a FilterItem with a null filter throws here.
-            // ChipGroupPreDrawListener attaches this action only when that filter is set.
-            0 -> callback.onFilterChanged((binding.item as FilterItem).filter!!)
-            1 -> callback.onMediaSelected(
-                (binding.item as MediaVoteItem).media
-            )
+            0 -> {
+                // ChipGroupPreDrawListener attaches this action only when the filter is set, but
+                // the item is read again here and may have changed since.
+                val filter = (binding.item as? FilterItem)?.filter
+                if (filter != null) {
+                    callback.onFilterChanged(filter)
+                }
+            }
+
+            1 -> {
+                val item = binding.item as? MediaVoteItem
+                if (item != null) {
+                    callback.onMediaSelected(item.media)
+                }
+            }
 
             2 -> {
                 // Actions 2, 3, 5 and 6 all send onMediaProgress and differ only in the second
-                // argument (1 or 0) and the ItemBinder number (12, 13, 15, 16). A null mediaId
-                // makes the click do nothing.
-                val mediaId = (binding.item as MediaVoteItem).mediaId
+                // argument (1 or 0) and the ItemBinder number (12, 13, 15, 16). A null mediaId,
+                // or an item that is not a MediaVoteItem, makes the click do nothing.
+                val mediaId = (binding.item as? MediaVoteItem)?.mediaId
                 if (mediaId != null) {
                     this.callback.onMediaProgress(
                         mediaId,
@@ -48,7 +58,7 @@
             }
 
             3 -> {
-                val mediaId = (this.binding.item as MediaVoteItem).mediaId
+                val mediaId = (this.binding.item as? MediaVoteItem)?.mediaId
                 if (mediaId != null) {
                     this.callback.onMediaProgress(
                         mediaId, 0, ItemBinder(
@@ -59,7 +69,7 @@
             }
 
             5 -> {
-                val mediaId = (this.binding.item as MediaVoteItem).mediaId
+                val mediaId = (this.binding.item as? MediaVoteItem)?.mediaId
                 if (mediaId != null) {
                     this.callback.onMediaProgress(
                         mediaId,
@@ -70,7 +80,7 @@
             }
 
             6 -> {
-                val mediaId = (this.binding.item as MediaVoteItem).mediaId
+                val mediaId = (this.binding.item as? MediaVoteItem)?.mediaId
                 if (mediaId != null) {
                     this.callback.onMediaProgress(
                         mediaId, 0, ItemBinder(
@@ -80,28 +90,41 @@
                 }
             }
 
-            4 -> callback.onMediaSelected((binding.item as MediaVoteItem).media)
+            4 -> {
+                val item = binding.item as? MediaVoteItem
+                if (item != null) {
+                    callback.onMediaSelected(item.media)
+                }
+            }
 
             7 -> {
-                val effectiveTitle = (this.binding.item as ItemsSection).title
+                val effectiveTitle = (this.binding.item as? ItemsSection)?.title
                 if (effectiveTitle != null) {
                     this.callback.onQueryChanged(effectiveTitle)
                 }
             }
 
             8 -> {
-                val stacked = binding.item as PersonsWithType
+                val stacked = binding.item as? PersonsWithType
                 // With more than one person the list scrolls to that type's section, and with
-                // exactly one that person opens. An empty list also reaches first(), which throws
-                // NoSuchElementException.
-                if (stacked.persons.size > 1) {
+                // exactly one that person opens. An empty list has nobody to open, so the click
+                // does nothing.
+                if (stacked != null && stacked.persons.size > 1) {
                     callback.onScrollTo(stacked.type)
                 } else {
-                    callback.onPersonSelected(stacked.persons.first())
+                    val person = stacked?.persons?.firstOrNull()
+                    if (person != null) {
+                        callback.onPersonSelected(person)
+                    }
                 }
             }
 
-            else -> callback.onTeamSelected((binding.item as TeamItem).team)
+            else -> {
+                val item = binding.item as? TeamItem
+                if (item != null) {
+                    callback.onTeamSelected(item.team)
+                }
+            }
         }
     }
 }
